The on-screen help for the Navigator bridge does not give users enough to fill in its parameters. The lineage direction and deleted entities texts only say that an option exists. The operations filter example shows times with no seconds field. The help for the two connection-splitting options describes the reverse of what their examples do, and one example names the wrong connection. The bridge description stresses narrowing the import without saying how, and its limitations section states no limits. Please rewrite these texts to be accurate and usable. Keys, labels, option flags and defaults must stay as they are.

These literals are the manual for the bridge. Someone setting up an import reads the bridge description, then the help beside each parameter, and has little else to go on. So I treat wrong or empty wording here as a functional gap: a user who copies a bad example or misreads an option gets a wrong import or a failed query, even though the code that reads the parameter is fine.

The weakest entries are the ones that restate their own label. The help under bp_lineage_direction_desc is "Use this parameter to set lineage extract direction.", which tells the reader nothing about what the choices mean. The one under bp_loaded_deleted_desc is "You can set loading deleted entities option.", which doesn't even say what the option affects. The first needs a line for each choice. The second needs one statement of what it controls and the trade-off that goes with it.

The operations filter has a concrete error. Its example range begins at 2019-02-25T00:00:000Z. Read field by field, that is hour 00, minute 00, and then a three-digit group straight after a colon, where two-digit seconds belong. It looks like seconds and milliseconds run together. The new example begins at 2019-02-25T00:00:00.000Z, which has all four parts, and the help spells out the pattern so that a user can write their own range. The server's own date parser still has to be checked against this form, but the present one is not a well-formed timestamp under any convention I know.

That same help says the filter works by date or sourceType, yet the only example combines the two. I want three examples: source type alone, time range alone, and both together. I keep the lowercase "and" as it stands, because the present example uses it and I have no ground for changing the query language. The warning about additional API requests also stays, with advice to narrow the entities filter first.

The miscellaneous options are where the wording is actually backwards. The -cs option is introduced as "Creates Schemas per Connection", while its examples say it creates a separate connection for each schema. The -cd option has the same inversion with "Creates Directories per connection". The examples agree with each other and are specific, so I trust them over the headings and reword the headings to match.

Taking -cd a_con=orig_con:/root/a as an example input, the present explanation says a_con is created for folder branch root/a in connection origin_con. There is no origin_con in the argument, and the path has lost its leading slash. Under the new text the same argument is explained as a_con for the directory branch /root/a in the connection orig_con, so every name in the explanation can be found in the argument beside it.

I also want the accepted forms of a -cs or -cd item written out before the examples. At present a reader has to work out from -cs app1=c.s1 that the left side is a new name and the right side is a connection and a schema joined by a dot. The forms come straight from the examples, so I am not promising syntax that isn't already documented. For -cd the second form, a whole connection under a new name, comes from the example that follows the a_con one, and that example stays as it is.

The timeout entry is smaller but worth correcting. It says the default is 20 and then shows -connection.timeout 20, which changes nothing for anyone who copies it. The new text keeps the default at 20 and shows 60, with a note that a higher value helps when the server is slow to respond. The flag and the unit are unchanged.

The bridge description tells users that it is important to filter down the scope, but it never names the parameters that do so. I name the four that matter by their labels, in the requirements section. I also add two questions to the FAQ. One covers the order of imports, since this bridge links data stores that were imported earlier. The other covers speeding up a large import, where the operations filter has a cost and the thread count and request limit options are relevant.

The limitations section currently holds two sentences about the purpose of the bridge, and a reader looking for limits has to infer them. I restate it as three limits: no data store definitions, a dependency on stores that are already imported, and less detailed column lineage than the dedicated HiveQL and Spark bridges give. The last follows from the note just above the requirements header, which already recommends those bridges for that reason.

I considered moving each miscellaneous option into its own literal and assembling the help from placeholders, as the text already does with ${BridgeLib.bp_misc_common_etl_import_options}. That would create keys nobody needs to look up, and whether a collection can refer to its own entries this way still has to be checked. For the same reason I write labels such as "Entities filter" as plain text inside the help. The price is that a renamed label or caption must also be changed in the texts that quote it, so I put a comment on the direction help, which repeats all three captions.

Compatibility is simple as long as I touch only the text argument. Each literal keeps its field name and its key, so code that refers to either should go on working. What a user notices is different wording in the help and the description. If something compares these strings literally, such as a screen snapshot, it will need refreshing, though I think that is unlikely. I also avoid apostrophes and curly braces in the new wording, since I can't rule out that the texts pass through a formatter that treats them specially; the only placeholders I carry over are the existing BridgeLib ones.

The comment above the miscellaneous help needs mending too. It claims that every option comes with a flag and an example, which isn't true of -s even today, and it repeats the schema-per-connection wording that I am turning round. I replace that with a description of the layout each entry follows: the flag first, then what it does, then the forms and an example where the option takes a value. That gives whoever adds the next option a pattern to copy.

A test here should pin facts and not prose. It could check that the -cd explanation contains orig_con and no longer origin_con, and that each timestamp in the operations help parses as an ISO instant, which 2019-02-25T00:00:00.000Z does and 2019-02-25T00:00:000Z does not. It could also check that the direction help contains the text of the three _ENUM_ literals, which would catch a caption renamed on its own. Full-text comparisons would only make later wording fixes tedious.

@@ -42,16 +42,29 @@
     		"Note that the dedicated HiveQL or Spark import bridges should be preferred in order to get better detailed feature/column level lineage with correlation to the original scripts.\n" + 
     		"\n" + 
     		"${BridgeLib.bridge_spec_common_requirements_header}\n" +
-    		"Navigator repositories can be extremely large as it contains any HDFS/Hive transactions over multiple years of activities.\n" +
-			"Therefore, it is important filter down the scope of a given Navigator import to a precise data flow activity.\n" + 
+    		"Navigator repositories can be extremely large, as they contain any HDFS/Hive transaction over multiple years of activity.\n" +
+			"Therefore, it is important to filter the scope of a given Navigator import down to a precise data flow activity:\n" +
+			"- Use the \"Entities filter\" parameter to select the tables, files and directories from which the lineage is built.\n" +
+			"- Use the \"Lineage direction\" parameter to follow the lineage upstream only or downstream only.\n" +
+			"- Use the \"Operations filter\" parameter to limit the operations by start time or source type.\n" +
+			"- Use the \"Deleted entities\" parameter to control whether deleted entities are imported.\n" +
 			" \n" +
 			"${BridgeLib.bridge_spec_common_faq_header}\n" +
 			"Q: Why does the number of processes differ from what I see in Cloudera Navigator?\n" + 
 			"A: The number of DI models is related to the number of DI processes required based upon the number of \"pipelines\" represented in Cloudera Navigator. \n" + 
 			"\n" +
+			"Q: In which order should I run the imports?\n" +
+			"A: Import the HDFS and Hive data stores with their own import bridges first, then use this bridge to import the data flow lineage between them.\n" +
+			"\n" +
+			"Q: How can I make a large import faster?\n" +
+			"A: Make the \"Entities filter\" query as precise as possible first.\n" +
+			"The \"Operations filter\" reduces the number of imported operations, but sends additional requests to the API server.\n" +
+			"The -threads.count and -request.limit options of the \"Miscellaneous\" parameter control how the requests are sent.\n" +
+			"\n" +
     		"${BridgeLib.bridge_spec_common_limitations_header}\n" +
-    		"The purpose of this Navigator import bridge is NOT to extract the data store definitions, instead use the Hive and HDFS import bridges for that purpose.\n" +
-			"However, the purpose of this Navigator import bridge is to extract the data flow lineage (DI processes) between previously harvested HDFS and Hive data stores.\n" + 
+			"- Data store definitions are not extracted, use the Hive and HDFS import bridges for that purpose.\n" +
+			"- The data flow lineage (DI processes) only connects HDFS and Hive data stores that have been imported before.\n" +
+			"- Feature/column level lineage is less detailed than with the dedicated HiveQL or Spark import bridges.\n" +
 			"\n" + 
     		"${BridgeLib.bridge_spec_common_support_header}");
     
@@ -121,7 +134,10 @@
     		"Entities filter");
     
     public static final TextLiteralCollection.TextLiteral BP_ENTITIES_QUERY_DESC = COLLECTION.new TextLiteral ("bp_entities_query_desc",
-    		"Bridge will import and build lineage using start entities(tables, files and directories) set, filtered by this parameter. The query syntax is exactly the same as in Cloudera Navigator search UI.\n"
+    		"Selects the start entities (tables, files and directories) from which the bridge builds the lineage.\n"
+    		+ "The lineage is followed from these entities in the direction set by the \"Lineage direction\" parameter.\n"
+    		+ "\n"
+    		+ "The query syntax is exactly the same as in the Navigator search UI.\n"
     		+ "\n" 
     		+ "Query examples:\n"
     		+ "path like data.csv\n"
@@ -129,7 +145,8 @@
     		+ "path like *hdfs://quickstart.cloudera:8020/user/hive/warehouse/customers\n"
     		+ "path like *dirname* and type:directory\n"
     		+ "\n"
-    		+ "To make import faster, please provide as precise as possible query and check filtered entities count in Navigator UI before import.");
+    		+ "To make the import faster, make the query as precise as possible.\n"
+    		+ "Run it in the Navigator search UI first, and check the number of entities it finds before the import.");
     
     public static final TextLiteralCollection.TextLiteral BP_OPERATIONS_QUERY_NAME = COLLECTION.new TextLiteral ("bp_operations_query_name", 
     		"Operations filter");
@@ -139,10 +156,17 @@
      * its help warns that using it adds API requests.
      */
     public static final TextLiteralCollection.TextLiteral BP_OPERATIONS_QUERY_DESC = COLLECTION.new TextLiteral ("bp_operations_query_desc",
-    		"Limit imported operations by date or sourceType, e.g.\n"
-    		+ "started:[2019-02-25T00:00:000Z TO 2019-02-27T00:00:000Z] and sourceType:impala\n"
-    		+ "\n"
-    		+ "Using of this option will bring additional requests to the API server which may slow down the import process.");
+    		"Limits the imported operations by start time, by source type, or by both.\n"
+    		+ "\n"
+    		+ "Query examples:\n"
+    		+ "sourceType:impala\n"
+    		+ "started:[2019-02-25T00:00:00.000Z TO 2019-02-27T00:00:00.000Z]\n"
+    		+ "started:[2019-02-25T00:00:00.000Z TO 2019-02-27T00:00:00.000Z] and sourceType:impala\n"
+    		+ "\n"
+    		+ "Each time is written in UTC as YYYY-MM-DDThh:mm:ss.sssZ, with three digits for the milliseconds.\n"
+    		+ "\n"
+    		+ "Using this option sends additional requests to the API server, which may slow down the import.\n"
+    		+ "Narrow the \"Entities filter\" first, and add this filter if the lineage still holds too many operations.");
     
     /**
      * The direction label and help are followed by the captions for its three choices, Both,
@@ -151,8 +175,19 @@
     public static final TextLiteralCollection.TextLiteral BP_LINEAGE_DIRECTION_NAME = COLLECTION.new TextLiteral ("bp_lineage_direction_name", 
     		"Lineage direction");
     
+    /**
+     * The help names every choice by its caption and the entities filter by its label, so it has
+     * to change together with the _ENUM_ literals below and with BP_ENTITIES_QUERY_NAME.
+     */
     public static final TextLiteralCollection.TextLiteral BP_LINEAGE_DIRECTION_DESC = COLLECTION.new TextLiteral ("bp_lineage_direction_desc",
-    		"Use this parameter to set lineage extract direction.");
+    		"Sets the direction in which the lineage is followed from the start entities:\n"
+    		+ "\n"
+    		+ "Both - towards the sources and towards the targets of the data.\n"
+    		+ "Upstream - only towards the sources, to see where the data comes from.\n"
+    		+ "Downstream - only towards the targets, to see where the data goes.\n"
+    		+ "\n"
+    		+ "The start entities are selected by the \"Entities filter\" parameter.\n"
+    		+ "Following a single direction can make the import smaller.");
     
     public static final TextLiteralCollection.TextLiteral BP_LINEAGE_DIRECTION_ENUM_BOTH = COLLECTION.new TextLiteral ("bp_lineage_direction_enum_both", 
     		"Both");
@@ -171,7 +206,7 @@
     		"Deleted entities");
     
     public static final TextLiteralCollection.TextLiteral BP_LOADED_DELETED_DESC = COLLECTION.new TextLiteral ("bp_loaded_deleted_desc",
-    		"You can set loading deleted entities option.");
+    		"Controls whether entities that are marked as deleted in Navigator are imported. Importing them can complete the lineage of past operations, but can make the import larger.");
     
 	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_NAME= COLLECTION.new TextLiteral ("bp_miscellaneous_name",
 		"Miscellaneous");
@@ -179,43 +214,62 @@
 	/**
 	 * Help for the free-form options field: it begins with the shared ETL import options through a
 	 * BridgeLib placeholder. It then lists repository options (restore directory, connection
-	 * timeout defaulting to 20 seconds, thread count, schema-per-connection mapping) and Navigator
-	 * options (request limit, system objects, directory-per-connection mapping, logical-physical
-	 * relations), each with its flag and an example.
+	 * timeout defaulting to 20 seconds, thread count, connection-per-schema mapping) and Navigator
+	 * options (request limit, system objects, connection-per-directory mapping, logical-physical
+	 * relations).
+	 *
+	 * Every entry starts with its flag line, followed by what the option does. An option that takes
+	 * a value then shows the forms of that value, where there are several, and at least one example.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral ("bp_miscellaneous_desc",
 			"${BridgeLib.bp_misc_common_etl_import_options}\n" +
 			"\n" +
 			"REPOSITORY OPTIONS\n" +
+			"\n" +
 			"-restore.dir <backup directory path>\n" +
-			"Specify the backup directory to be restored, e.g.\n" +
+			"Specifies the backup directory to be restored.\n" +
+			"Example:\n" +
 			"-restore.dir C:\\test\\restoreDir\n" +
 			"\n" +
 			"-connection.timeout <number of seconds>\n" +
-			"Specify a connection time out (by default 20), e.g:\n" +
-			"-connection.timeout 20\n" +
+			"Specifies the connection timeout in seconds. The default is 20.\n" +
+			"Use a higher value when the server is slow to respond.\n" +
+			"Example:\n" +
+			"-connection.timeout 60\n" +
 			"\n" +
 			"-threads.count <number>\n" +
-			"Sets the number of threads to use while performing requests to API, e.g.\n" +
+			"Specifies the number of threads that send requests to the API server.\n" +
+			"Example:\n" +
 			"-threads.count 5\n" +
 			"\n" +
 			"-cs <comma separated list of connections>\n" +
-			"Creates Schemas per Connection, e.g.\n" +
+			"Creates a separate connection for each schema.\n" +
+			"The value takes these forms:\n" +
+			"* - all schemas of all connections\n" +
+			"<connection> - all schemas of the given connection\n" +
+			"<new connection>=<connection>.<schema> - one schema, under the new connection name\n" +
+			"Examples:\n" +
 			"-cs * (create a separate connection for each schema in each connection)\n" +
 			"-cs c1, c2 (create separate connections for each schema in connections c1 and c2)\n" +
 			"-cs app1=c.s1 (create a connection named app1 for the schema s1 in the connection c)\n" +
 			"\n" +
-			"NAVIGATOR OPTIONS\n" + 
+			"NAVIGATOR OPTIONS\n" +
+			"\n" +
 			"-request.limit <max number of entities>\n" +
-			"Specify the maximum number of entities to fetch per one request, e.g.\n" + 
+			"Specifies the maximum number of entities to fetch per request.\n" +
+			"Example:\n" +
 			"-request.limit 1000\n" +
-			"\n" + 
-			"-s\n" + 
-			"Import System objects that are skipped by default\n" + 
-			"\n" + 
-			"-cd <comma separated list of connections>\n" + 
-			"Creates Directories per connection, e.g.\n" + 
-			"-cd a_con=orig_con:/root/a (create a separate connection a_con for folder branch root/a in connection origin_con)\n" + 
+			"\n" +
+			"-s\n" +
+			"Imports system objects, which are skipped by default. This option takes no value.\n" +
+			"\n" +
+			"-cd <comma separated list of connections>\n" +
+			"Creates a separate connection for a directory branch or for a whole connection.\n" +
+			"The value takes these forms:\n" +
+			"<new connection>=<connection>:<directory path> - one directory branch of the given connection\n" +
+			"<new connection>=<connection> - the whole connection, under the new connection name\n" +
+			"Examples:\n" +
+			"-cd a_con=orig_con:/root/a (create a separate connection a_con for the directory branch /root/a in the connection orig_con)\n" +
 			"-cd hdfs://nameservice2/podium=hdfs://nameservice1/podium (create a separate connection hdfs://nameservice2/podium for connection hdfs://nameservice1/podium)\n" + 
 			"\n" + 
 			"-load.physicals\n" +
